The media menu does its work silently, so when something goes wrong there is nothing in the log to explain it. If the activity refuses a screen switch, the menu just toggles. A mismatched icon/title pair crashes with a bare index error. A missing layout shows up as an unexplained null pointer, and calling the menu from the wrong host fails with a plain cast error. Nothing records which button ids were built or whether a delayed close was still pending at teardown. I want clear log output for each of these cases, with no change to how the menu behaves.

The fragment builds three groups of buttons from parallel icon and title arrays. It gives each button an id of a group base plus its index: 100 for collect, 200 for hot, 300 for category. `openMedia` casts `getActivity()` to `ActivityMain` and asks it to `switchFragment`. On success it posts `MenuHandler.CLOSE_MENU_MSG` 200 ms later. On failure it calls `ma.toggle()`. All of this runs without a single log line, and there is no `android.util.Log` import at all.

The clearest gap is the failure branch of `openMedia`. When `switchFragment` returns false, the user sees the menu slide closed and nothing else happens. From the code alone there is no way to tell later which type and category id were refused. The listener passes several distinct pairs, such as `FRAGMENT_ITEMLIST` with 2, 3, 4, 5, 8, 10 or 11, so knowing the exact pair matters. Take `openMedia(MediaType.FRAGMENT_ITEMLIST, 5)` with a false return as an example. Today it produces a toggle and nothing more. With the new lines it logs a debug line carrying `type=` and `categoryId=5`, then a warning that the switch was refused and the menu is toggling immediately. The success path gets a debug line saying a close is due in 200 ms. That ties a later `CLOSE_MENU_MSG` back to its request.

The same method carries two silent assumptions that its own comment admits: the host is an `ActivityMain`, and the fragment is attached at all. If `getActivity()` is null, the cast succeeds and `ma.switchFragment` throws a null pointer with no hint that the fragment was detached. If the host is some other activity, the cast throws a `ClassCastException`. I log both conditions as errors before the cast, naming the actual host class in the second case. I deliberately keep the cast and the call exactly as they are. The exceptions still happen where they happen today. They just arrive with an explanation already in the log. Turning them into early returns would change behaviour the task does not ask to change, so I stay with logging only.

The second gap is the array pairing. The comment on the arrays says each title array must be at least as long as its icon array, because the loops index titles by the icon count. Nothing checks this. If someone adds a tenth category icon without a title, the loop fails at index 9 with an `ArrayIndexOutOfBoundsException` that names neither the group nor the counts. I add one small private helper that compares the two lengths for a named group. If there are fewer titles than icons, it logs an error with both counts. If there are more titles than icons, it logs a warning that the extras are ignored. In that case the loop simply never reaches them, so the menu quietly shows fewer buttons than the strings suggest.

Consider an example of the mismatch. With the current nine icons and nine titles in the category group, nothing changes and the error branch stays quiet. If `categoryTitles` held eight entries, the present code would throw at `i == 8` with only an index in the message. The new code first logs "Menu group category has 9 icons but only 8 titles", and then the loop throws as before. I keep the throw because silently skipping a button would shift nothing in the ids, but it would hide a broken menu.

I considered doing the check once in `onCreateView` for all three groups. I prefer calling it at the top of each populate method, right next to the loop that depends on it. Each populate method already owns its group's arrays and layout, so the diagnostic reads naturally beside them. A future fourth group written by copying one of them gets the check for free.

I also want each group to report what it built. The id scheme is the contract with `MenuClickListener`, and reordering entries changes which screen a button opens. A debug line such as "Built 9 category buttons with ids 300 to 308" makes the mapping visible at runtime. That line is `logGroupBuilt("category", 300, categoryIcons.length, ...)`. I compute the range from the base and the count rather than hard-coding it. A group with zero entries would give a nonsensical "100 to 99", so the helper prints a separate "no buttons" message in that case.

The same helper reports how many old children each layout held before `removeAllViews()`. The comment says removing old buttons keeps a repeated `onCreateView` from duplicating them, and the child count shows that this path is actually being taken. To get the count, I read `getChildCount()` into a local just before the existing `removeAllViews()` call. The call itself stays where it is.

Then there is `onCreateView`. It looks up three layouts by id and hands them straight to the populate methods. If the layout file ever loses or renames `mainMenuMediaMyInfoLayout`, `mainMenuMediaHotMediaLayout` or `mainMenuMediaCategoryLayout`, the first symptom is a null pointer inside a populate method. I add an error log right after the lookups for each layout that came back null, naming the id. The populate calls still follow as before, so the crash is unchanged but now explained.

The lifecycle overrides are all empty pass-throughs today. I give `onActivityCreated` a debug line saying whether state is being restored, and `onDestroyView` a plain debug line. These help correlate view rebuilds with the "Replaced N old buttons" output.

In `onDestroy` there is something more useful to say. The handler may still hold a pending `CLOSE_MENU_MSG` if the fragment dies within 200 ms of a successful switch. I log whether `handler.hasMessages(MenuHandler.CLOSE_MENU_MSG)` is true. I do not remove the message. That would be a behaviour change, and `MenuHandler` holds the fragment and probably copes with this already. Whether that is so still has to be checked. The log only makes the situation observable.

For the tag I add a single `TAG` constant with the class's simple name, in the usual Android style. Every new call goes through `Log.d`, `Log.w` or `Log.e`. I use debug for normal flow, warning for a refused switch or unused titles, and error for conditions that will crash right afterwards. The only new import is `android.util.Log`. Every other call I make is on `LinearLayout`, `Handler` or `Object`, which the file already uses. I update the comment on `openMedia` so it no longer only states the assumption but says that violations are logged before the cast fails. I also add a short comment on the helper explaining that it does not prevent the index error.

Nothing visible to callers changes. `openMedia` keeps its package-private final signature, the ids stay 100+i, 200+i and 300+i, the 200 ms delay is untouched, and `MenuClickListener`, `MenuHandler` and `BaseActivity` need nothing new. A test could pin down three things. First, building the fragment with the current arrays logs no error from the pairing check. Second, a refused `switchFragment` still calls `toggle()` and emits the warning with the type and id. Third, a successful switch still schedules exactly one `CLOSE_MENU_MSG`. A further check would confirm that a second `onCreateView` still builds the collect group's 2 buttons with ids 100 to 101.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 public class MediaMenuFragment extends Fragment {
+
+	private static final String TAG = "MediaMenuFragment";
 
 	private LinearLayout myInfoLayout = null;
 	private LinearLayout hotMediaLayout = null;
@@ -91,10 +94,42 @@
 	}
 
 	/**
+	 * Logs a group whose arrays do not pair up. This does not prevent the index error that the
+	 * loop raises afterwards when titles are missing; it only names the group and the counts.
+	 */
+	private void checkGroupArrays(String group, Integer[] icons, Integer[] titles) {
+		if (titles.length < icons.length) {
+			Log.e(TAG, "Menu group " + group + " has " + icons.length
+				+ " icons but only " + titles.length + " titles");
+		} else if (titles.length > icons.length) {
+			Log.w(TAG, "Menu group " + group + " has " + titles.length
+				+ " titles but only " + icons.length
+				+ " icons; extra titles are ignored");
+		}
+	}
+
+	/**
+	 * Reports the id range a group was given and how many old buttons it replaced.
+	 */
+	private void logGroupBuilt(String group, int baseId, int count, int removed) {
+		if (removed > 0) {
+			Log.d(TAG, "Replaced " + removed + " old " + group + " buttons");
+		}
+		if (count == 0) {
+			Log.d(TAG, "Built no " + group + " buttons");
+		} else {
+			Log.d(TAG, "Built " + count + " " + group + " buttons with ids "
+				+ baseId + " to " + (baseId + count - 1));
+		}
+	}
+
+	/**
 	 * Removing the old buttons first keeps a repeated onCreateView from duplicating them.
 	 */
 	private void populateCollectButtons(LayoutInflater inflater) {
+		int removed = myInfoLayout.getChildCount();
 		myInfoLayout.removeAllViews();
+		checkGroupArrays("collect", collectIcons, collectTitles);
 		// One listener instance serves every button in the group and tells buttons apart by id.
 		MenuClickListener listener = new MenuClickListener(this);
 		for (int i = 0; i < collectIcons.length; i++) {
@@ -107,23 +142,38 @@
 			btn.setId(100 + i);
 			btn.setOnClickListener(listener);
 		}
-	}
-
-	/**
-	 * Assumes the hosting activity is an ActivityMain.
+		logGroupBuilt("collect", 100, collectIcons.length, removed);
+	}
+
+	/**
+	 * Assumes the hosting activity is an ActivityMain. A missing or foreign host is logged
+	 * before the cast or the switch fails.
 	 */
 	final void openMedia(MediaType type, int categoryId) {
+		Log.d(TAG, "openMedia type=" + type + " categoryId=" + categoryId);
+		if (getActivity() == null) {
+			Log.e(TAG, "openMedia called while detached: type=" + type
+				+ " categoryId=" + categoryId);
+		} else if (!(getActivity() instanceof ActivityMain)) {
+			Log.e(TAG, "Hosting activity is "
+				+ getActivity().getClass().getName() + ", not ActivityMain");
+		}
 		ActivityMain ma = (ActivityMain) getActivity();
 		if (ma.switchFragment(type, categoryId)) {
 			// The menu closes after 200 ms through CLOSE_MENU_MSG.
+			Log.d(TAG, "Switched to type=" + type + "; closing menu in 200 ms");
 			handler.sendEmptyMessageDelayed(MenuHandler.CLOSE_MENU_MSG, 200);
 		} else {
+			Log.w(TAG, "switchFragment refused type=" + type + " categoryId="
+				+ categoryId + "; toggling menu now");
 			ma.toggle();
 		}
 	}
 
 	private void populateHotButtons(LayoutInflater inflater) {
+		int removed = hotMediaLayout.getChildCount();
 		hotMediaLayout.removeAllViews();
+		checkGroupArrays("hot", hotIcons, hotTitles);
 
 		MenuClickListener listener = new MenuClickListener(this);
 		for (int i = 0; i < hotIcons.length; i++) {
@@ -136,10 +186,13 @@
 			btn.setId(200 + i);
 			btn.setOnClickListener(listener);
 		}
+		logGroupBuilt("hot", 200, hotIcons.length, removed);
 	}
 
 	private void populateCategoryButtons(LayoutInflater inflater) {
+		int removed = categoryLayout.getChildCount();
 		categoryLayout.removeAllViews();
+		checkGroupArrays("category", categoryIcons, categoryTitles);
 
 		MenuClickListener listener = new MenuClickListener(this);
 		for (int i = 0; i < categoryIcons.length; i++) {
@@ -152,6 +205,7 @@
 			btn.setId(300 + i);
 			btn.setOnClickListener(listener);
 		}
+		logGroupBuilt("category", 300, categoryIcons.length, removed);
 	}
 
 	public MediaMenuFragment() {
@@ -161,6 +215,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -175,6 +230,16 @@
 		categoryLayout = (LinearLayout)
 		view.findViewById(R.id.mainMenuMediaCategoryLayout);
 
+		if (myInfoLayout == null) {
+			Log.e(TAG, "Layout mainMenuMediaMyInfoLayout not found in main_menu_media");
+		}
+		if (hotMediaLayout == null) {
+			Log.e(TAG, "Layout mainMenuMediaHotMediaLayout not found in main_menu_media");
+		}
+		if (categoryLayout == null) {
+			Log.e(TAG, "Layout mainMenuMediaCategoryLayout not found in main_menu_media");
+		}
+
 		populateCollectButtons(inflater);
 		populateHotButtons(inflater);
 		populateCategoryButtons(inflater);
@@ -184,12 +249,14 @@
 
 	@Override
 	public void onDestroy() {
-
+		Log.d(TAG, "onDestroy closeMenuPending="
+			+ handler.hasMessages(MenuHandler.CLOSE_MENU_MSG));
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
 		super.onDestroyView();
 	}
 }
